The opening-hours rows lay out their time ranges inconsistently. A weekday row breaks to a new line after every third range, but a special-date row puts all its ranges on one unbroken line, so a holiday with four or more ranges is harder to read than a normal day. Special dates should wrap the way weekdays do. The joining of ranges, the adding of rows and the pairing of delivery or payment labels are also each written out several times, which lets such differences creep in. Each should follow one rule, with all other output unchanged.

The user-facing fault sits in `showSpecialDates`. Its loop appends a comma after every range and never anything else, then drops the last character. `showWeekTimes` does nearly the same work, but it appends a newline instead of a comma when `i % 3 == 2`, so a weekday row holds at most three ranges on a line. Both methods put their text into a row from the same `createItemView`, so the difference comes only from how the string is built.

Take a special date with the ranges 06:00 to 08:00, 09:00 to 11:00, 12:00 to 14:00 and 17:00 to 21:00. Today the row gets "06:00-08:00,09:00-11:00,12:00-14:00,17:00-21:00" with no line break in it. The same four ranges on a weekday give "06:00-08:00,09:00-11:00,12:00-14:00", then a newline, then "17:00-21:00". Unless the text view happens to wrap at a comma, a long special-date line can break in the middle of a time.

The cause is duplication more than a single wrong line. The loop that turns ranges into text exists three times: in the two row methods and in `formatTimeList`, which breaks after every second range through `index % 2 == 1`. Each copy chooses its own separator and trims its own trailing character. Copying the modulo test into `showSpecialDates` would fix the symptom, but it would leave three loops that have to be kept in step by hand.

So I want one function that owns the joining, `joinTimeRanges`, which takes the finished pieces and the number of ranges per line. It can split the list with `chunked`, join each chunk with commas and join the chunks with newlines. Separators then only ever stand between pieces, so the append-and-trim step disappears, along with the special case where the character to drop is a newline and not a comma.

The limit per line has to stay a parameter, because the two values in use really differ. Rows use three, while `formatTimeList` uses two. I see no reason in this code to make them equal, and doing so would change the text that `formatTimeList` returns today. Two named constants, `ROW_RANGES_PER_LINE` and `SUMMARY_RANGES_PER_LINE`, say which is which, and both row methods share the first one. That sharing is what keeps special dates and weekdays from drifting apart again.

I have `joinTimeRanges` accept strings and not beans. The row methods read `bean.timeList` from two different bean classes, while `formatTimeList` receives a `List<TimeListBean>`. The elements are probably the same type everywhere, but the joining does not need to know that. Each caller maps its elements through a tiny `formatTimeRange`, which takes the start and end text and puts the hyphen between them. Its parameters are nullable because the present `StringBuilder` calls accept a null string and write "null"; a string template does the same, so odd data neither starts to throw nor reads differently.

Checking the boundaries for rows: with one, two or three ranges, `chunked(3)` yields a single chunk, so the text is only comma-joined. That matches today's result for both row methods. With exactly three, `showWeekTimes` currently appends a newline and then deletes it, while the new form never creates it. With six ranges there are two full chunks and one newline between them, again with nothing trailing. Only special dates with four or more ranges come out differently, and that is the wanted difference.

For `formatTimeList`, three ranges 09:00 to 11:00, 12:00 to 14:00 and 17:00 to 20:00 currently give "09:00-11:00,12:00-14:00", a newline and "17:00-20:00". With `chunked(2)` the chunks are the first two ranges and then the third, so the string is identical. The list parameter is nullable, and the `CollectionUtils.isEmpty` check does not smart-cast it, so I use `orEmpty()` before mapping. The branch for a null or empty list returns earlier, so the choice between `merchant_opening` and `merchant_closed` is not affected.

The choice of the rest tip also has to stay where it is. A special date whose `specialType` is 0 shows `merchant_special_date_rest_tip` even when ranges are present, whereas a weekday only does so for an empty list. That is a real difference between the two kinds of bean and not an accident of copying, so I do not fold the two conditions into one helper. Only the branch that builds text from ranges goes through the shared function.

The second repeated piece is the code that adds a row. Both methods call `createItemView`, build the same `LinearLayout.LayoutParams` with full width and wrapped height, set a top margin of `DisplayUtils.dpToPx(12.0f)` and call `addView`. I move this into `addItemRow`, which takes the container, the title and the content. The wrapped height matters for this change, since a special-date row with a second line must be able to grow. The existing comment on the null inflation parent speaks of callers passing the params, so it has to name `addItemRow` instead.

I considered going further and merging both row methods into one generic renderer that takes a title and a text lambda. That would save the loop and the clearing of the container, but it would hide the rest conditions inside lambdas and make two short methods harder to read. Two plain loops that share their text and row helpers are enough.

The labels show the same pattern on a smaller scale. `getDeliveryTypeText` and `getPayTypeText` each concatenate two resolved strings around a literal "、". A private `joinLabels` that resolves any number of string ids and joins them with that mark gives the separator one home. For a `deliveryType` of 0 and a `pickUpFlag` of 1, the result is still the `merchant_delivery` text, the mark and the `store_merchant_user_pick_up` text. When the flag is not 1, or the type is already 2, the single label is returned as before, and payment code 0 still lists online payment ahead of cash on delivery.

Nothing public changes shape. `StoreMerchantRevisionFragment` constructs the class with an activity context, and the constructor and the signatures of the public methods stay as they are, so it needs no change. The helpers and constants are private. `chunked`, `joinToString` and `orEmpty` come from the Kotlin standard library and need no import. The file's opening comment should state the per-line limits, since they are now a deliberate rule for both kinds of row.

A test should pin the special-date text at three and four ranges, because three must stay on one line and four must break after the third. It should also check that a weekday with the same ranges produces the same string, which guards the shared rule directly. Beyond that, I would cover `formatTimeList` with two and three ranges, a special date of type 0 that still carries ranges, and the label pairs for delivery (0, 1), delivery (2, 1) and payment 0. The row tests need an Android environment for inflation, while the string methods only need a `Context` that resolves the ids.

@@ -1,9 +1,10 @@
 /*
  * Renders a merchant's opening hours as rows in a LinearLayout and turns delivery and payment
  * codes into display labels. showSpecialDates and showWeekTimes each clear the container and join
- * every bean's time ranges into "start-end" pieces. They then add one row per bean, inflated by
- * createItemView, with a 12dp top margin. formatTimeList builds the same kind of joined text as a
- * plain string. All text is resolved through the Context given at construction.
+ * every bean's time ranges into "start-end" pieces, at most three to a line. They then add one row
+ * per bean, inflated by createItemView, with a 12dp top margin. formatTimeList builds the same kind
+ * of joined text as a plain string, at most two ranges to a line. All text is resolved through the
+ * Context given at construction.
  */
 package merchant
 
@@ -23,8 +24,16 @@
 
 class MerchantWorkTimeView(private val context: Context) {
 
+    private companion object {
+        /** Shared by special dates and weekdays, so that both kinds of row wrap alike. */
+        const val ROW_RANGES_PER_LINE = 3
+
+        /** Used for the plain string from formatTimeList. */
+        const val SUMMARY_RANGES_PER_LINE = 2
+    }
+
     /**
-     * Inflated with a null parent, so the row takes the LayoutParams that the callers pass to
+     * Inflated with a null parent, so the row takes the LayoutParams that addItemRow passes to
      * addView rather than any from the container.
      */
     private fun createItemView(title: String, content: String): View {
@@ -34,6 +43,17 @@
         itemView.findViewById<TextView>(ViewIds.tv_time_day).text = title
         itemView.findViewById<TextView>(ViewIds.tv_time_list).text = content
         return itemView
+    }
+
+    /** Appends one row below those already in the container. */
+    private fun addItemRow(llContainer: LinearLayout, title: String, content: String) {
+        val itemView = createItemView(title, content)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.topMargin = DisplayUtils.dpToPx(12.0f)
+        llContainer.addView(itemView, lp)
     }
 
     fun showSpecialDates(
@@ -48,25 +68,12 @@
             val timeList = if (bean.specialType == 0 || CollectionUtils.isEmpty(bean.timeList)) {
                 context.getString(StringIds.merchant_special_date_rest_tip)
             } else {
-                val sb = StringBuilder()
-                for (timeListBean in bean.timeList) {
-                    sb.append(timeListBean.startTimeStr)
-                    sb.append("-")
-                    sb.append(timeListBean.endTimeStr)
-                    sb.append(",")
-                }
-                // The range list is non-empty on this branch, so there is always a trailing comma
-                // to drop. For example, ranges 09:00–12:00 and 14:00–18:00 give
-                // "09:00-12:00,14:00-18:00".
-                sb.deleteCharAt(sb.length - 1).toString()
+                joinTimeRanges(
+                    bean.timeList.map { formatTimeRange(it.startTimeStr, it.endTimeStr) },
+                    ROW_RANGES_PER_LINE
+                )
             }
-            val itemView = createItemView(bean.date, timeList)
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            lp.topMargin = DisplayUtils.dpToPx(12.0f)
-            llContainer.addView(itemView, lp)
+            addItemRow(llContainer, bean.date, timeList)
         }
     }
 
@@ -78,32 +85,32 @@
             val timeList = if (CollectionUtils.isEmpty(bean.timeList)) {
                 context.getString(StringIds.merchant_special_date_rest_tip)
             } else {
-                val sb = StringBuilder()
-                for ((i, timeListBean) in bean.timeList.withIndex()) {
-                    sb.append(timeListBean.startTimeStr)
-                    sb.append("-")
-                    sb.append(timeListBean.endTimeStr)
-                    // Every third range (index 2, 5, …) ends with a newline instead of a comma, so
-                    // each line holds at most three ranges. For example, four ranges a–d give
-                    // "a,b,c\nd"; with exactly three, the final newline is the character removed
-                    // below.
-                    sb.append(if (i % 3 == 2) "\n" else ",")
-                }
-                sb.deleteCharAt(sb.length - 1).toString()
+                joinTimeRanges(
+                    bean.timeList.map { formatTimeRange(it.startTimeStr, it.endTimeStr) },
+                    ROW_RANGES_PER_LINE
+                )
             }
-            val itemView = createItemView(bean.weekDay, timeList)
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            lp.topMargin = DisplayUtils.dpToPx(12.0f)
-            llContainer.addView(itemView, lp)
+            addItemRow(llContainer, bean.weekDay, timeList)
         }
+    }
+
+    private fun formatTimeRange(startTimeStr: String?, endTimeStr: String?): String {
+        return "$startTimeStr-$endTimeStr"
+    }
+
+    /**
+     * Separates ranges with commas and starts a new line after every rangesPerLine of them, with
+     * nothing trailing. For example, four ranges a–d at three per line give "a,b,c\nd".
+     */
+    private fun joinTimeRanges(ranges: List<String>, rangesPerLine: Int): String {
+        return ranges
+            .chunked(rangesPerLine)
+            .joinToString("\n") { line -> line.joinToString(",") }
     }
 
     /**
      * A null or empty list yields merchant_opening when status is 0 and merchant_closed for any
-     * other status.
+     * other status. Otherwise the ranges are joined two per line, so three give "a,b\nc".
      */
     fun formatTimeList(list: List<TimeListBean>?, status: Int): String {
         if (CollectionUtils.isEmpty(list)) {
@@ -114,19 +121,13 @@
             }
             return context.getString(tip)
         }
-        val sb = StringBuilder()
-        list?.forEachIndexed { index, bean ->
-            sb.append(bean.startTimeStr)
-            sb.append("-")
-            sb.append(bean.endTimeStr)
-            // Two ranges per line: odd indexes end with a newline. For example, three ranges give
-            // "a,b\nc".
-            sb.append(if (index % 2 == 1) "\n" else ",")
-        }
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
+        val ranges = list.orEmpty().map { formatTimeRange(it.startTimeStr, it.endTimeStr) }
+        return joinTimeRanges(ranges, SUMMARY_RANGES_PER_LINE)
+    }
+
+    /** Resolves the labels in the given order and puts "、" between them. */
+    private fun joinLabels(vararg stringIds: Int): String {
+        return stringIds.joinToString("、") { context.getString(it) }
     }
 
     fun getDeliveryTypeText(deliveryType: Int, pickUpFlag: Int): String {
@@ -137,13 +138,12 @@
             2 -> StringIds.store_merchant_user_pick_up
             else -> StringIds.merchant_delivery
         }
-        val s = context.getString(stringId)
         // A pickUpFlag of 1 appends the pick-up label after "、" unless the base label already is
         // pick-up. For example, (0, 1) gives the delivery label, then "、", then the pick-up label.
         return if (deliveryType != 2 && pickUpFlag == 1) {
-            s + "、" + context.getString(StringIds.store_merchant_user_pick_up)
+            joinLabels(stringId, StringIds.store_merchant_user_pick_up)
         } else {
-            s
+            context.getString(stringId)
         }
     }
 
@@ -152,9 +152,7 @@
         // gives an empty string.
         return when (payType) {
             0 -> {
-                context.getString(StringIds.pay_on_line) +
-                    "、" +
-                    context.getString(StringIds.cash_on_delivery)
+                joinLabels(StringIds.pay_on_line, StringIds.cash_on_delivery)
             }
             1 -> {
                 context.getString(StringIds.pay_on_line)
